Each of the fourteen templates gets one add-then-delete round trip, and its failures are hard to read. If a template's constructor throws, the report shows a reflection wrapper instead of the real exception. If a listed class lacks the public String constructor the test needs, or is abstract, that shows up only as a reflection error inside the round trip. Nothing checks that deleting a module leaves the project clean enough to add it again. The test should report constructor failures by their real cause and check construction on its own. It should also prove that a second add and delete on the same project still works.

Today the parameterized test has one case per template, addThenDelete. It builds a project with the JSF dependency and looks up the template's constructor with getConstructor(String.class). It calls newInstance with the project location and passes the result to Projects.addAndDelete. Two different kinds of failure share that one line. One is a mistake in the list itself, where a class cannot be built that way. The other is a real fault in the template, either its constructor or its add and delete behaviour.

The comment right above the call names one weakness. Any exception the constructor throws comes back wrapped in InvocationTargetException. JUnit reports the wrapper first and puts the cause further down the trace. Say a template's constructor throws an IllegalStateException because the location does not look like a project. Today the test fails with InvocationTargetException at the top. The exception that matters is one level down. I want the test to rethrow the cause itself, so the failure reads as an IllegalStateException at the top.

I will put the construction in a private helper that every case uses. It catches InvocationTargetException and rethrows the cause unchanged if it is an Exception or an Error. If the cause is neither, which should not happen, it rethrows the wrapper as it is. Nothing is swallowed and no check is loosened. Only the reported exception changes. I could instead wrap the cause in a new AssertionError. That would still add a layer over the real type, and it would turn a template's own error into something that looks like an assertion failure. Rethrowing the cause directly is more honest.

The second weakness concerns the list. The comment in templates() says every listed class must declare a public constructor taking a String. Nothing states that as a check of its own. If someone adds a template whose constructor takes a key map, getConstructor throws NoSuchMethodException inside addThenDelete. That looks like the round trip failed, not like the class does not belong in the list. An abstract class would instead fail on newInstance with InstantiationException. I will add a separate case, declaresPublicStringConstructor. It asserts the class is not abstract and walks getConstructors() to find one whose parameter types are exactly String. Its messages name the class and the rule it breaks. Because the parameter name pattern already puts the class into each test name, both the test name and the message point at the broken row.

I check the constructor by comparing parameter types and do not just reuse getConstructor. I want a plain assertion failure with a readable message, not an exception escaping the test. Modifier and Constructor come from java.lang.reflect, so this needs only standard imports plus assertFalse and assertNotNull from the JUnit Assert class the file already depends on. The round-trip case still calls getConstructor in the helper. If the constructor is missing, that case still fails as before. The new case simply explains why.

The third gap is repetition. The comment in addThenDelete says addAndDelete requires the dependency count to return to one, the JSF baseline. One round trip proves that deleting removes the dependency. It does not prove that deleting leaves nothing behind, such as a file or a stale entry, that would stop the module from being added again. I will add addThenDeleteTwiceOnSameProject. It builds one project, then runs addAndDelete twice on it, each time with a fresh template instance from the helper. If the first delete really restores the baseline, the second round trip starts from the same state and passes. If the first delete leaves a dependency behind, the second round trip cannot return the count to one. addAndDelete probably also checks for generated files, and if so a leftover file will probably trip the second add. That still needs to be confirmed against Projects, which I am not changing.

I use a fresh instance for each round instead of reusing one. That matches how a user would add the module a second time, and it keeps any state inside the template from hiding a problem in the project on disk. The TemporaryFolder rule gives each test method its own folder, so the new case does not interfere with addThenDelete. Both still call newFolder("demo") through Projects.project once per method, and the rule's comment stays true.

The list of fourteen templates, the constructor, and the name pattern stay as they are. The comments need updating. The comment at the top of the file now describes the construction check, the unwrapping and the second round, and the class Javadoc now describes the second round. The comment above the old getConstructor call, which said exceptions come back wrapped, moves onto the helper and now says they are rethrown unwrapped. With fourteen rows and three cases per row, the run grows from fourteen to forty-two test instances. Each is cheap, since each builds only one temporary project.

@@ -2,9 +2,14 @@
  * Runs the same add-then-delete round trip, through Projects.addAndDelete, for each of the
  * fourteen listed templates, none of which is given a key map. The Parameterized runner builds one
  * test instance per row and hands it the template class. The test then creates the template by
- * reflection from its constructor that takes only the project location.
+ * reflection from its constructor that takes only the project location. Each run also checks on its
+ * own that the template has that constructor, rethrows a constructor failure by its real cause, and
+ * runs the round trip twice on one project to show that deleting leaves nothing behind.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import cat.gencat.ctti.canigo.plugin.module.Projects;
 import cat.gencat.ctti.canigo.plugin.module.core.AbstractModuleTemplate;
@@ -23,6 +28,9 @@
 import cat.gencat.ctti.canigo.plugin.module.modules.support.SftpPropertiesGeneratorTemplate;
 import cat.gencat.ctti.canigo.plugin.module.modules.support.ValidationXmlGeneratorTemplate;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -35,7 +43,7 @@
 
 /**
  * Each module that reads no caller key: added, it writes its files and its dependency; deleted,
- * it takes both away.
+ * it takes both away, so that the same module can be added and deleted again on the same project.
  */
 @RunWith(Parameterized.class)
 public class ModulesWithoutKeysTest {
@@ -76,8 +84,47 @@
         // The JSF dependency gives a baseline of one dependency, and addAndDelete requires the
         // count to return to one.
         final String location = Projects.project(tmp, Projects.JSF);
-        // getConstructor finds public constructors only. Any exception the constructor throws
-        // comes back wrapped in InvocationTargetException.
-        Projects.addAndDelete(template.getConstructor(String.class).newInstance(location));
+        Projects.addAndDelete(newTemplate(location));
+    }
+
+    @Test
+    public void addThenDeleteTwiceOnSameProject() throws Exception {
+        // A second round trip on the same project shows that deleting leaves nothing behind that
+        // would stop the module from being added again; each round gets a fresh template.
+        final String location = Projects.project(tmp, Projects.JSF);
+        Projects.addAndDelete(newTemplate(location));
+        Projects.addAndDelete(newTemplate(location));
+    }
+
+    @Test
+    public void declaresPublicStringConstructor() {
+        assertFalse(template.getName() + " is abstract", Modifier.isAbstract(template.getModifiers()));
+        Constructor<?> found = null;
+        for (final Constructor<?> constructor : template.getConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), new Class<?>[] {String.class})) {
+                found = constructor;
+            }
+        }
+        assertNotNull(template.getName() + " has no public constructor taking a String", found);
+    }
+
+    /**
+     * Builds the template for the given project location through its public String constructor.
+     * getConstructor finds public constructors only. An exception the constructor throws is
+     * rethrown as it is, not wrapped in InvocationTargetException, so a failure names its real cause.
+     */
+    private AbstractModuleTemplate newTemplate(final String location) throws Exception {
+        try {
+            return template.getConstructor(String.class).newInstance(location);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
